Game history translations can come back for the wrong client type. Config text is looked up by game, client type and language, but once one client type has loaded a translation for a game, every other client type asking for that game and language gets the same element until restart. Which text wins depends on who asks first. Each client type should get its own translation, whatever the request order. A client type with no text of its own should go through the normal language fallback and end with no translation, not another client type's. Requests for a single client type should behave as today.

The provider keeps its loaded translations in mGameTranslationMap, which is keyed by an Integer game id and holds a map from language code to Node. Nothing in that structure records the client type. The load is different: getTranslationNode passes gameId, clientType and languageCode to getConfigText, so the source of the text distinguishes three things while the cache distinguishes two. Whatever is loaded first for a game and language stands in for every client type afterwards.

This matters because of how the provider is held. ClientProcessor keeps one in a static field and calls getGameTranslation with the game id, the requested language and the client type from the game spec. One instance therefore serves requests of different client types for as long as the process lives, and nothing in the cache description suggests that entries expire. A wrong answer is not a brief glitch; it probably stays until a restart, and after the restart the winner may be a different client type.

Take game 7 and language en, with client types FLASH and MOBILE that each have their own config text. Today the FLASH request finds nothing under 7, creates a language map there and fills it with the FLASH element. The MOBILE request then does mGameTranslationMap.get(7), receives that same map, finds en already in it and returns the FLASH element. The MOBILE text is never looked up. Reverse the order and both get the MOBILE element instead.

With the client type in the outer key, the FLASH request creates a map under the pair of 7 and FLASH. The MOBILE request looks up the pair of 7 and MOBILE, finds no map, creates a separate empty one and goes on to load its own text. Repeating either request finds the map that belongs to it, so caching still works for each client type, and the order of arrival no longer decides anything.

I put the client type in the key of the outer map and leave the inner map as it is, from language to Node. The alternative is a combined client type and language key inside each game's map. That would also be correct, but it touches every lookup and store in the language fallback, and each place is a chance to mix the old key with the new one. Splitting one level higher means that once the right language map is in hand, the existing code for candidates and for storing a hit is already right.

Gluing the game id and client type into one string would be shorter, but it needs a separator that can never occur in a client type, and it turns a null client type into the text null. A small private key class with two fields avoids both problems. Its equals and hashCode accept a null client type, because today a null simply travels through to getConfigText, and I do not want the cache to be the thing that starts rejecting it. Comparison is exact, so two spellings that differ in case are two keys, which fits handing the value to getConfigText exactly as it was received.

The locks need more thought than the map. mGameTranslationMapLocks is static and keyed by game id alone, so that instances serving the same game share a lock. I keep it that way. Two language maps of the same game are then guarded by one lock, which is stricter than necessary but never unsafe, and loads for one game already take turns on that lock today. A lock per client type would allow a little more parallel loading on first use and would change the sharing rule for no correctness gain.

That choice leads to a state that was rarer before: the lock for a game exists while the map for this particular key does not. Inside the write lock the code fetches both again, creates the map when it is missing, and creates the lock only when that is missing too. So MOBILE arriving after FLASH makes a new map and picks up the existing lock for game 7. The later use of the lock without a null check stays sound, since a map is only ever stored in the same step that makes sure its game has a lock. The comment there names only another instance as the reason a lock may already exist, so it has to mention another client type as well.

One change will be noticed by callers. If MOBILE has no text for game 7 in any candidate language, it can receive the FLASH element today, provided FLASH asked first. Afterwards it gets null, which is also what it gets today when it happens to ask first on a fresh provider. That makes the result consistent, but the handling of null around the call in ClientProcessor still has to be checked. Likewise, a language attribute that does not match in one client type's text can now surface as the usual GameException instead of being hidden by another client type's cached element.

The cost is one extra language map per game and client type in use, and one parse per client type for text that may turn out to be identical. The set of client types is probably small, so I accept that. The signature of getGameTranslation and the constructor stay as they are, so the call in ClientProcessor compiles unchanged.

The comments need care as well. The file header says elements are cached per game and language, and the note above the second check says a game's map is created once per provider. Both become false once maps are split by client type, so both are reworded along with the code.

A test should use a stub IAbstractData that returns different text for FLASH and MOBILE under the same game and language, then ask in both orders and expect each to get its own element. It should repeat a request and expect the same Node without another getConfigText call. It should also cover a client type without text asked after one that has it, expecting null, and a null client type asked twice, expecting the cached element the second time.

@@ -1,9 +1,9 @@
 /*
- * Caches game-history translation elements per game and language, loading each from config text on
- * first request. A static lock guards the per-instance map of games. A static map holds one
- * read-write lock per game id, shared by all instances, and that lock guards lookups and loads
- * within the game's language map. A miss tries each candidate language in turn and caches the
- * first hit.
+ * Caches game-history translation elements per game, client type and language, loading each from
+ * config text on first request. A static lock guards the per-instance map of language maps. A
+ * static map holds one read-write lock per game id, shared by all instances, and that lock guards
+ * lookups and loads within all language maps of the game. A miss tries each candidate language in
+ * turn for the requested client type and caches the first hit.
  */
 package com.talrolin.rgs.util.gamehistory;
 
@@ -32,7 +32,11 @@
 
 public class GameHistoryTranslationProvider {
 
-	private final Map<Integer, Map<String, Node>> mGameTranslationMap;
+	/**
+	 * Language maps per game and client type. The client type is part of the key because config
+	 * text is looked up by it as well.
+	 */
+	private final Map<GameClientKey, Map<String, Node>> mGameTranslationMap;
 	private static ReentrantReadWriteLock mLock;
 	/**
 	 * Static while mGameTranslationMap is per instance, so instances serving the same game id
@@ -48,7 +52,7 @@
 	}
 
 	public GameHistoryTranslationProvider(IAbstractData gameData) {
-		mGameTranslationMap = new HashMap<Integer, Map<String, Node>>();
+		mGameTranslationMap = new HashMap<GameClientKey, Map<String, Node>>();
 		mDataManager = gameData;
 	}
 
@@ -65,31 +69,33 @@
 		Map<String, Node> gameTranslationMap = null;
 		ReentrantReadWriteLock gameTranslationMapLock = null;
 
+		GameClientKey gameClientKey = new GameClientKey(gameId, clientType);
+
 		mLock.readLock().lock();
 		try {
-			gameTranslationMap = mGameTranslationMap.get(gameId);
+			gameTranslationMap = mGameTranslationMap.get(gameClientKey);
 			gameTranslationMapLock = mGameTranslationMapLocks.get(gameId);
 		} 
 		finally  {
 			mLock.readLock().unlock();
 		}
 
-		// The entry is checked again under the write lock, so a game's map is created once per
-		// provider and its shared lock exactly once.
+		// The entry is checked again under the write lock, so the map for a game and client type is
+		// created once per provider and the game's shared lock exactly once.
 		if (gameTranslationMap == null) {
 			mLock.writeLock().lock();
 
 			try {
-				gameTranslationMap = mGameTranslationMap.get(gameId);
+				gameTranslationMap = mGameTranslationMap.get(gameClientKey);
 				gameTranslationMapLock = mGameTranslationMapLocks.get(gameId);
 
 				if (gameTranslationMap == null) {
 					gameTranslationMap = new HashMap<String, Node>();
 
-					mGameTranslationMap.put(gameId, gameTranslationMap);
-
-					// The lock can already exist when another instance created it for the same
-					// game id.
+					mGameTranslationMap.put(gameClientKey, gameTranslationMap);
+
+					// The lock can already exist when another instance, or a request for another
+					// client type, created it for the same game id.
 					if (gameTranslationMapLock == null) {
 						gameTranslationMapLock = new ReentrantReadWriteLock();
 						mGameTranslationMapLocks.put(gameId, gameTranslationMapLock);
@@ -156,6 +162,51 @@
 		return node;
 	}
 
+	/**
+	 * Key of mGameTranslationMap. Keeps a node loaded for one client type from answering a request
+	 * for another. The client type may be null.
+	 */
+	private static final class GameClientKey {
+
+		private final int mGameId;
+		private final String mClientType;
+
+		GameClientKey(int gameId, String clientType) {
+			mGameId = gameId;
+			mClientType = clientType;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+
+			if (!(other instanceof GameClientKey)) {
+				return false;
+			}
+
+			GameClientKey key = (GameClientKey) other;
+
+			if (mGameId != key.mGameId) {
+				return false;
+			}
+
+			if (mClientType == null) {
+				return key.mClientType == null;
+			}
+
+			return mClientType.equals(key.mClientType);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = mGameId;
+			result = 31 * result + (mClientType == null ? 0 : mClientType.hashCode());
+			return result;
+		}
+	}
+
 	private Element getTranslationNode(int gameId, String languageCode,String clientType) throws GameException, ParserConfigurationException, SAXException, IOException, XPathExpressionException {
 		ConfigTextValue configTxt = mDataManager.getConfigText(gameId, clientType, languageCode, TransformTypeEnum.GAMEHIST_TRANSLATION.toString());
 
